The search tests look at the nothing-found state only once: they check that an unmatched name under the activity kind shows the activity message. Nothing confirms that the message stays hidden when results are found, that it goes away again after a later matching search, that a blank submit leaves the current results alone, or that the message names the users kind when that kind is chosen. A screen that kept a stale empty message, or always named the same kind, would pass today. The tests should pin down all of these visible states.

The search screen has two visible outcomes after a submit. Either the results list fills with titled sections such as "相关用户 2", or the `ll_search_no` block appears with a message in `tv_search_no` naming the kind that was searched. The tests check the first outcome closely: exact section titles, user row names, and which screen each row starts. The second outcome is checked in exactly one spot, at the end of `kindPopupNarrowsTheSearchAndNothingFoundSaysSo`. There, "王五" is entered with the activity kind still selected, and the test asserts `isShown()` plus the text "没有找到相关的活动".

That single check leaves several states unchecked, and each is a plausible way for the screen to go wrong. Nowhere does a test assert that the empty block is hidden while results are present. After the hot keyword tap in the first test, `ll_search_no` could be visible above or below the five sections and the test would still pass, because it reads only `tv_title` and `tv_dyn_name` texts out of `recycler_view`. The same holds for the two kind-narrowed searches in the second test.

The second gap is the move back. The second test ends on the empty state, so nothing shows that a matching search afterwards hides the message and fills the list again. Forgetting to reset visibility is a common mistake in this kind of screen, and it is exactly what a user would see as a stuck "没有找到" banner.

The third gap is the wording for the other kinds. The message is built per kind, and only the activity wording is pinned. The first popup choice, `fl_one`, narrows to users; that is already established by the "相关用户 2" assertion. So an unmatched name under that choice should read "没有找到相关的用户", following the same pattern as the activity message and the "相关用户" section title. A screen that always printed the activity wording would pass today.

The fourth gap is the blank submit. The test already proves that "  " never reaches the server by comparing the `searchkeys` count for "张" before and after. It does not say what the user sees. The reasonable expectation is that nothing changes: the "相关活动 1" section stays and no empty message appears. Treating a blank entry as "nothing found" would be a visible bug that the count check cannot catch.

Opening the kind popup is currently spelled out twice inline. Each time the test clicks `tv_all`, settles, reaches the content view of `getLatestPopupWindow()` on the application shadow, clicks the choice and settles again. The new test needs the same sequence twice more. Rather than copy that long chain four times, I move it into a small private helper next to `enter`. It takes the activity and the choice id, and its comment keeps the note about where the popup is found. Both existing uses switch to it. The clicks and settles stay in the same order, so the "相关用户 2" and "相关活动 1" assertions still run against the same screen state.

Reading the empty message also repeats. Every time I want the text I first want to know the block is actually shown, because a hidden `tv_search_no` may still hold old text. So a second static helper asserts `ll_search_no.isShown()` and returns the message text. The existing final check in the second test becomes one `assertEquals` on that helper. It still asserts both the visibility and the exact wording it asserted before, so nothing is loosened.

For the hidden state I use `assertFalse(... .isShown())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertTrue` imports. `isShown()` is the right probe here. It is false if the block or any ancestor is not visible, which matches what the user sees, and it is the same call the existing positive check already relies on.

In the first test, right after the user row names are read, the empty block must not be shown. Take the hot keyword "张" with no kind chosen. Today the test gets the five titles and the three names and stops there. With the new line it also requires `ll_search_no` to be off screen at that moment. If the block were visible together with results, the test would now fail.

In the second test, the extra checks follow the path the test already takes. After `fl_three` gives "相关活动 1", the empty block must be hidden. After the blank "  " submit, the count comparison stays, and two new checks follow: the titles still equal the single "相关活动 1" and the block is still hidden. Then "王五" gives "没有找到相关的活动" through the helper. Finally "张" is entered once more with the activity kind still in effect. That has to hide the block again and bring back exactly "相关活动 1". This final search does reach the server and raises the stored count for "张". The count was compared earlier in the test, though, so the later increase changes no assertion.

The new test covers the wording per kind. I put "王五" into the field without submitting, as the second test does with "张". Choosing a kind in the popup runs the search with the field's text, which the second test already shows because its results appear after the popup click alone. With `fl_one` the message must be "没有找到相关的用户". Switching to `fl_three` on the same input must then give "没有找到相关的活动". That second step also proves the message follows the new kind rather than keeping the first wording. None of the seeded accounts, the notice, the skill, the activity or the topic contain "王五", so both searches come back empty.

Two example runs show the difference. With "张" under the activity kind, the present lines check only the title "相关活动 1". The new lines also require the empty block to be hidden. With "王五" under the user kind, the present lines check nothing at all, since no test searches for an unmatched name under that kind. The new test requires the block to be visible and to read "没有找到相关的用户".

The file's header comment says "the other two" tests cover narrowing by kind, blank and unmatched input, and history order. With a third test that is no longer true, so I reword it. The new wording says there are three such tests and mentions the nothing-found message naming the chosen kind and giving way again to results. The class Javadoc already lists "kinds, nothing found", so it stays as it is. The old inline comment about reaching the popup through the application shadow moves onto the helper, where that code now lives.

@@ -3,8 +3,9 @@
  * accounts, a notice, a skill, an activity, a topic and three earlier keyword searches. Every test
  * enters through open(); typed text is submitted with enter(), which sends a full Enter key press.
  * The first test taps a hot keyword, checks each result section and the screen each kind of row
- * starts, then closes and reopens search to read the history. The other two check narrowing by
- * kind, blank and unmatched input, and how a repeated keyword reorders the history.
+ * starts, then closes and reopens search to read the history. The other three check narrowing by
+ * kind, blank and unmatched input, the nothing-found message naming the chosen kind and giving way
+ * again to results, and how a repeated keyword reorders the history.
  */
 package com.selvonia.drama.discover;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,27 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Opens the kind popup from the "all" control and taps one of its choices, which searches the
+     * text in the field. The popup is reached through the latest popup window recorded on the
+     * application shadow.
+     */
+    private void choose(Activity search, int choice) {
+        search.findViewById(R.id.tv_all).performClick();
+        app.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        app.settle();
+    }
+
+    /**
+     * Text of the nothing-found message, after asserting that its block is on screen, since a
+     * hidden message may still hold an earlier text.
+     */
+    private static String nothingFound(Activity search) {
+        assertTrue(search.findViewById(R.id.ll_search_no).isShown());
+        return ((TextView) search.findViewById(R.id.tv_search_no)).getText().toString();
+    }
+
     @Test
     public void hotKeywordSearchesEverythingAndResultsOpenTheirScreens() {
         Activity search = open();
@@ -122,6 +145,8 @@
         // title.
         assertEquals(Arrays.asList("相关通告  1", "相关动态 1", "相关用户 2", "相关活动 1", "相关技能 1"), Discover.texts(results, R.id.tv_title));
         assertEquals(Arrays.asList("李四", "张三", "张小花"), Discover.texts(results, R.id.tv_dyn_name));
+        // Results were found, so the nothing-found block stays off screen.
+        assertFalse(search.findViewById(R.id.ll_search_no).isShown());
 
         // findViewById returns the first match in the tree, so this is the only notice row.
         results.findViewById(R.id.ll_sty).performClick();
@@ -155,20 +180,13 @@
     public void kindPopupNarrowsTheSearchAndNothingFoundSaysSo() {
         Activity search = open();
         ((EditText) search.findViewById(R.id.et_search)).setText("张");
-        search.findViewById(R.id.tv_all).performClick();
-        app.settle();
-        // The kind popup is reached through the latest popup window recorded on the application
-        // shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fl_one).performClick();
-        app.settle();
+        choose(search, R.id.fl_one);
         View results = search.findViewById(R.id.recycler_view);
         // With the first choice only the user section is left, still counting two matches.
         assertEquals(Collections.singletonList("相关用户 2"), Discover.texts(results, R.id.tv_title));
-        search.findViewById(R.id.tv_all).performClick();
-        app.settle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fl_three).performClick();
-        app.settle();
+        choose(search, R.id.fl_three);
         assertEquals(Collections.singletonList("相关活动 1"), Discover.texts(results, R.id.tv_title));
+        assertFalse(search.findViewById(R.id.ll_search_no).isShown());
 
         // Search count stored for the keyword before a whitespace-only submit, to show the blank
         // entry never reaches the server.
@@ -176,12 +194,33 @@
         enter(search, "  ");
         app.settle();
         assertEquals(searches, app.server.store.table("searchkeys").get("张").num("count"));
+        // Nor does the blank entry change the screen: the activity results stay and nothing is
+        // reported as not found.
+        assertEquals(Collections.singletonList("相关活动 1"), Discover.texts(results, R.id.tv_title));
+        assertFalse(search.findViewById(R.id.ll_search_no).isShown());
         // A name that matches nothing; the kind chosen last is still in effect, so the empty
         // message names activities.
         enter(search, "王五");
         app.settle();
-        assertTrue(search.findViewById(R.id.ll_search_no).isShown());
-        assertEquals("没有找到相关的活动", ((TextView) search.findViewById(R.id.tv_search_no)).getText().toString());
+        assertEquals("没有找到相关的活动", nothingFound(search));
+        // A matching keyword afterwards hides the message again and brings the results back.
+        enter(search, "张");
+        app.settle();
+        assertFalse(search.findViewById(R.id.ll_search_no).isShown());
+        assertEquals(Collections.singletonList("相关活动 1"), Discover.texts(results, R.id.tv_title));
+    }
+
+    @Test
+    public void nothingFoundNamesTheChosenKind() {
+        Activity search = open();
+        // A name that matches none of the seeded accounts, notice, skill, activity or topic.
+        ((EditText) search.findViewById(R.id.et_search)).setText("王五");
+        // The first choice narrows to users, so the message names users.
+        choose(search, R.id.fl_one);
+        assertEquals("没有找到相关的用户", nothingFound(search));
+        // Switching kinds on the same text follows the new kind instead of keeping the old text.
+        choose(search, R.id.fl_three);
+        assertEquals("没有找到相关的活动", nothingFound(search));
     }
 
     @Test
